The gamemode command spells out the same mode matching twice, once for changing your own mode and once for changing another player's. The two chains must be kept in step by hand, and a fix to one can easily miss the other. Tab completion also ignores what has been typed. Typing "s" still offers all four modes, and a partial name still offers every online player. I want one shared set of rules for reading the mode argument. Commands, numbers and messages should behave exactly as they do now. Both completion steps should only suggest entries that start with the text typed so far, ignoring case.

Today onCommand handles the one-argument and two-argument forms with two separate if/else-if chains. Each chain compares args[0] against "survival"/"1", "creative"/"2", "adventure"/"3" and "spectator"/"4", calls setGameMode with the matching constant, and sends GAMEMODE with %MODE% set to a hard-coded upper-case string. The two-argument chain also sends GAMEMODE_PLAYER to the sender with %PLAYER% set to the target's name. Either chain ends in WRONG_VALUE. The chains differ only in who gets the mode and which messages follow, yet every accepted spelling and every mode string is written out twice.

That duplication is the structural weakness. If someone later adds an alias, a rule for the numbers, or another mode, it has to go into both chains. Nothing ties them together, so the two forms can quietly drift apart, for example /gamemode 2 working for yourself but not for a target. The explanatory comment about the numbering exists only on the first chain, which shows the knowledge already lives in one place while the code lives in two.

I will pull the mapping into one private static method that takes the raw argument and returns a GameMode, or null when nothing matches. Its comparisons stay the same equalsIgnoreCase checks in the same order, so "Creative", "CREATIVE" and "2" still give CREATIVE. Any other text, such as "0", "5" or "creativ", still gives null. The numbering comment moves onto this method and now says the method returns null, so the caller reports WRONG_VALUE. The comment no longer says "falls through", which would be wrong once the chain lives outside the branch.

Both branches then collapse to a single lookup and a null check. The one-argument form sets the sender's mode and sends GAMEMODE to the sender. The two-argument form sets the target's mode, sends GAMEMODE to the target and GAMEMODE_PLAYER to the sender. When the lookup gives null, each sends WRONG_VALUE to the sender as before. The comment noting that an unknown mode leaves the target unchanged stays where it is, because it is still true.

For the %MODE% value I use gm.name() rather than a fresh set of literals. The four Bukkit constants are named SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR, so name() produces exactly the strings the chains pass today. Message templates probably rely on those upper-case words, and they keep receiving them. I also considered returning a small pair of mode and label from the resolver, but with name() already giving the right text that would only add a type for no gain.

One ordering detail must not change. In the two-argument form the target is checked with getPlayerExact before the mode is looked at, so a bad name reports WRONG_PLAYER even if the mode is also invalid. I leave that guard and the getPlayer/assert lines around it alone and only replace the part inside it. The existing comment about that order stays true. The admintools command also routes "gamemode" and "gm" in its own handling, and nothing there depends on the inside of these branches, so it is unaffected.

The second half of the change is completion. Today onTabComplete adds all four names for the first argument and every online player for the second, whatever text sits in args[0] or args[1]. A user who types "/gamemode sp" gets survival, creative, spectator and adventure back, and a user who has typed the first letters of a name gets the full player list. The suggestions should narrow to what is typed, the way other Bukkit completions do.

I filter with a small helper that uses regionMatches with ignoreCase set to true, starting at offset 0 and running for the length of the typed prefix. This needs nothing beyond String, avoids any locale-sensitive lower-casing, and quietly returns false when the typed text is longer than the candidate. An empty prefix matches everything, so pressing tab right after the space still gives the full lists exactly as today. Bukkit's StringUtil has a similar partial-match helper, but a three-line method in the file keeps the behaviour obvious and does not depend on that class's exact contract.

The four mode names for completion go into a constant array kept in today's order: survival, creative, spectator, adventure. That order differs from the numbering order in the resolver, but changing what users see in the suggestion list is not part of this task, so I keep the two apart. The completion comment stays accurate that only names are suggested while numbers are accepted. Typing "2" no longer yields any mode suggestion, because none of the names starts with "2". I extend that comment to say both steps are narrowed by the typed text.

Player-name completion keeps iterating Bukkit.getOnlinePlayers() in the same order and still ignores the first argument, as its comment says. It only skips names that do not start with args[1], ignoring case. The class header comment describes completion as listing the four mode names and then online player names. I add that both lists keep only entries starting with the typed text, so the header does not become misleading.

Two examples show the effect. For "/gamemode 3", the old one-argument chain reaches the adventure branch, sets ADVENTURE and sends GAMEMODE with %MODE% "ADVENTURE". The new code gets GameMode.ADVENTURE from the resolver, and name() gives the same "ADVENTURE", so the result is identical. For completing "/gamemode s", the old code returns survival, creative, spectator and adventure. The new code returns survival and spectator, in that order. With a second argument of "al" and players Alex and Bob online, the old list is Alex, Bob and the new list is Alex.

A test should check each of the eight accepted spellings in both forms, including mixed case. It should check that "0", "5" and an empty string give WRONG_VALUE and leave the mode untouched. It should check that a bad name plus a bad mode still gives WRONG_PLAYER, and that the %MODE% values are the four upper-case words. For completion, it should check that an empty token returns the full lists in their current order, that "S" and "s" both give survival and spectator, and that a prefix longer than every name returns an empty list.

@@ -3,7 +3,8 @@
  * GameModesGUI inventory, one argument sets the sender's own mode, and two arguments take the mode
  * first and a target's exact name second. Modes are matched by name, ignoring case, or by the
  * numbers 1 to 4. Results are reported through Messages with %MODE% and, when the sender changes a
- * target, also %PLAYER%. Tab completion lists the four mode names and then online player names.
+ * target, also %PLAYER%. Tab completion lists the four mode names and then online player names,
+ * keeping only those that start with the text typed so far, ignoring case.
  */
 package me.solrerex.GUIAdminTools.cmds;
 
@@ -22,6 +23,8 @@
 import org.bukkit.entity.Player;
 
 public class gamemode implements CommandExecutor, TabCompleter {
+
+    private static final String[] MODE_NAMES = {"survival", "creative", "spectator", "adventure"};
 
 
 
@@ -43,23 +46,11 @@
                 }
                 if(args.length == 1)
                 {
-                    String m = "GAMEMODE";
-                    String mode = args[0];
-                    // The numbering here is survival 1, creative 2, adventure 3 and spectator 4;
-                    // any other text, such as 0 or 5, falls through to WRONG_VALUE.
-                    if(mode.equalsIgnoreCase("survival") || mode.equalsIgnoreCase("1"))
+                    GameMode gm = resolveMode(args[0]);
+                    if(gm != null)
                     {
-                        p.setGameMode(GameMode.SURVIVAL);
-                        Messages.sendMessage(m,"%MODE%", "SURVIVAL", p);
-                    } else if (mode.equalsIgnoreCase("creative") || mode.equalsIgnoreCase("2")) {
-                        p.setGameMode(GameMode.CREATIVE);
-                        Messages.sendMessage(m,"%MODE%", "CREATIVE", p);
-                    } else if (mode.equalsIgnoreCase("adventure") || mode.equalsIgnoreCase("3")) {
-                        p.setGameMode(GameMode.ADVENTURE);
-                        Messages.sendMessage(m,"%MODE%", "ADVENTURE", p);
-                    } else if (mode.equalsIgnoreCase("spectator") || mode.equalsIgnoreCase("4")) {
-                        p.setGameMode(GameMode.SPECTATOR);
-                        Messages.sendMessage(m,"%MODE%", "SPECTATOR", p);
+                        p.setGameMode(gm);
+                        Messages.sendMessage("GAMEMODE","%MODE%", gm.name(), p);
                     } else{
                         Messages.sendMessage("WRONG_VALUE",p);
                     }
@@ -74,26 +65,12 @@
                     if(Bukkit.getPlayerExact(pName) != null) {
                         pl = Bukkit.getPlayer(pName);
                         assert pl != null;
-                        String m = "GAMEMODE";
-                        String m1 = "GAMEMODE_PLAYER";
-                        String mode = args[0];
-                        if(mode.equalsIgnoreCase("survival") || mode.equalsIgnoreCase("1"))
+                        GameMode gm = resolveMode(args[0]);
+                        if(gm != null)
                         {
-                            pl.setGameMode(GameMode.SURVIVAL);
-                            Messages.sendMessage(m,"%MODE%", "SURVIVAL", pl);
-                            Messages.sendMessage(m1,"%MODE%", "SURVIVAL", "%PLAYER%", pl.getName(), p);
-                        } else if (mode.equalsIgnoreCase("creative") || mode.equalsIgnoreCase("2")) {
-                            pl.setGameMode(GameMode.CREATIVE);
-                            Messages.sendMessage(m,"%MODE%", "CREATIVE", pl);
-                            Messages.sendMessage(m1,"%MODE%", "CREATIVE", "%PLAYER%", pl.getName(), p);
-                        } else if (mode.equalsIgnoreCase("adventure") || mode.equalsIgnoreCase("3")) {
-                            pl.setGameMode(GameMode.ADVENTURE);
-                            Messages.sendMessage(m,"%MODE%", "ADVENTURE", pl);
-                            Messages.sendMessage(m1,"%MODE%", "ADVENTURE", "%PLAYER%", pl.getName(), p);
-                        } else if (mode.equalsIgnoreCase("spectator") || mode.equalsIgnoreCase("4")) {
-                            pl.setGameMode(GameMode.SPECTATOR);
-                            Messages.sendMessage(m,"%MODE%", "SPECTATOR", pl);
-                            Messages.sendMessage(m1,"%MODE%", "SPECTATOR", "%PLAYER%", pl.getName(), p);
+                            pl.setGameMode(gm);
+                            Messages.sendMessage("GAMEMODE","%MODE%", gm.name(), pl);
+                            Messages.sendMessage("GAMEMODE_PLAYER","%MODE%", gm.name(), "%PLAYER%", pl.getName(), p);
                         } else{
                             // An unknown mode leaves the target unchanged, and only the sender is
                             // told.
@@ -116,22 +93,52 @@
         List<String> completions = new ArrayList<>();
 
 
-        // Only names are suggested for the mode, though the numbers are accepted too.
+        // Only names are suggested for the mode, though the numbers are accepted too. Both the
+        // mode names and the player names are narrowed to those starting with the typed text,
+        // ignoring case.
         if (args.length == 1) {
-            completions.add("survival");
-            completions.add("creative");
-            completions.add("spectator");
-            completions.add("adventure");
+            for(String name : MODE_NAMES)
+            {
+                if(startsWithIgnoreCase(name, args[0]))
+                {
+                    completions.add(name);
+                }
+            }
         }
         // Names are offered whatever the first argument holds.
         if(args.length == 2)
         {
             for(Player p: Bukkit.getOnlinePlayers())
             {
-                completions.add(p.getName());
+                if(startsWithIgnoreCase(p.getName(), args[1]))
+                {
+                    completions.add(p.getName());
+                }
             }
         }
 
         return completions;
     }
+
+    // The numbering here is survival 1, creative 2, adventure 3 and spectator 4; any other text,
+    // such as 0 or 5, gives null so the caller can report WRONG_VALUE.
+    private static GameMode resolveMode(String mode)
+    {
+        if(mode.equalsIgnoreCase("survival") || mode.equalsIgnoreCase("1"))
+        {
+            return GameMode.SURVIVAL;
+        } else if (mode.equalsIgnoreCase("creative") || mode.equalsIgnoreCase("2")) {
+            return GameMode.CREATIVE;
+        } else if (mode.equalsIgnoreCase("adventure") || mode.equalsIgnoreCase("3")) {
+            return GameMode.ADVENTURE;
+        } else if (mode.equalsIgnoreCase("spectator") || mode.equalsIgnoreCase("4")) {
+            return GameMode.SPECTATOR;
+        }
+        return null;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix)
+    {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
